The farm settings screen's `refresh()` does nothing. The view model reads the user's saved farm settings once, when it is built, and keeps that copy for its whole life. If the repository later holds newer settings, the screen goes on showing the old ones, and saving then writes them back over the newer ones.

Refreshing should bring the screen up to the farm settings the repository currently holds: the species selection and each species' own settings. It must not throw away anything the user has changed but not yet saved.

`refresh()` has an empty body, so whoever calls it gets silence. Everything the screen starts from comes from `farmSettings`, a `val` assigned from `userRepository.currentUser!!.farmSettings` during construction. `userRepository` is a plain constructor parameter rather than a property, so no method could look at the repository again even if it wanted to. The selection and the per-species view models are both seeded from that single reading.

The consequence is worse than a stale display, because `saveSettings` builds its parameters from the same seeded state. Say the saved species are A at construction and the repository later holds A and B. Today `refresh()` leaves `selectedSpecies` at {A}, and saving sends the list [A] with only A's settings, so B is probably dropped from what is stored. With the new code the selection becomes {A, B} after a refresh, and saving sends both, each with its current settings.

The tempting version is to reload everything unconditionally: read the repository, overwrite the selection, rebuild all the children. I don't want that. The comment on `specieStates` says unselected species get a child precisely so that their unsaved values survive deselecting and reselecting. A refresh that wiped them would break that intent, and a screen may well call `refresh()` at moments the user did not choose. So a refresh only replaces what the user has not touched.

For the selection, untouched means that `selectedSpecies.value` still equals the set from the settings loaded last. I have to make that comparison before replacing `farmSettings`, otherwise I would be comparing against the new data. Take saved {A}, a user who has picked {A, C}, and a repository that now holds {A, B}. The sets {A, C} and {A} differ, so the user's {A, C} stays. I don't try to merge it into {A, B, C}: the setter replaces the whole selection, so treating it as one value is consistent, and a merge would select something the user never asked for.

For each species I need the same question answered, and the child view model is the only thing that knows its current `settings`. A small private `SpecieEntry` holds the child, the saved settings it was built from, and the `settings` it reports straight after construction. `isEdited` compares the current value with that first one. I take the baseline from the child rather than from the saved object, because the child might normalise what it receives, and that should not count as a user change.

An untouched child whose saved settings are unchanged is also kept. If A's saved settings are the same after the refresh, replacing its child would only restart its state for nothing. So the rule is that a child is rebuilt only when it is untouched and the settings stored for it differ from the ones it started from. A child that keeps its changes also keeps its old `saved` value, so if the user puts the original value back, the next refresh picks up the newer settings.

Rebuilding children means `specieStates` can no longer be a fixed map, since `specieSummaries` combines the `uiState` flows of whatever children exist when it is created. I make it a `MutableStateFlow` of the map and derive the summaries with `flatMapLatest`, so the combination is redone whenever the map changes and the old collection is cancelled. The alternative of pushing new settings into the existing children would need a method on `FarmSpecieSettingsViewModel` that I can't assume exists. `flatMapLatest` carries the `ExperimentalCoroutinesApi` marker, so the property gets an opt-in.

The inner `combine` still waits until every child has emitted once, so after a swap the summaries emit nothing until the replacement children are ready. `uiState` ends in a state flow, so in that interval the screen should simply keep its last summaries rather than fall back to loading. The selection may arrive a moment before the new summaries; that is brief and settles by itself. If nothing changed, `mapValues` yields a map with the same entries, which equals the previous one, and the state flow emits nothing.

Null handling differs on purpose between the two moments. Construction keeps its `!!`, so a missing user still fails there exactly as now. A refresh uses a safe call and returns early when there is no user or no stored farm settings, because a screen that is already open should not crash or be emptied for that. A species without an entry in the newer settings starts from `FarmSpecieSettings.createDefault()`, the same fallback used at construction, which now lives in one helper.

`saveSettings` has to follow the new shape: it reads the current map from the flow and takes `settings` through each entry's view model. The filter on the current selection stays. The constructor keeps its parameters, names and order, and making `userRepository` a private property is invisible from outside, so `FarmSettingsViewModelFactory`, which builds this class, needs nothing. `refresh()` reads only what the repository already holds; it does not itself fetch from a server, and that is worth knowing for anyone expecting a network call.

Two things still have to be checked elsewhere. The comparisons rely on `FarmSpecieSettings` and the child's `settings` having value equality and not being mutated in place; they are probably data classes. Without value equality the result leans towards keeping or rebuilding children more often than needed, while in-place mutation could hide a user's change. The other is whether a discarded child keeps work running in a scope of its own. Its collector here is cancelled, but anything it launches for itself would have to end separately.

Tests should pin down four cases: an untouched screen takes over both a new selection and new per-species settings; a changed selection survives a refresh while an untouched child is still updated; a child with unsaved changes survives while another is replaced; and a refresh with no stored farm settings leaves everything as it is. For the first two I would also call `saveSettings` afterwards and check the parameters, since what gets written back is the part that matters most.

@@ -1,13 +1,15 @@
 /*
  * Backs the farm settings screen. It keeps the set of selected species and one
- * FarmSpecieSettingsViewModel for every Species value, and merges both into uiState. saveSettings
- * sends the selected species and their settings to the save use case, then navigates to the splash
- * screen.
+ * FarmSpecieSettingsViewModel for every Species value, and merges both into uiState. refresh takes
+ * over newer settings from the repository without dropping unsaved edits. saveSettings sends the
+ * selected species and their settings to the save use case, then navigates to the splash screen.
  */
 package net.zalvitro.ui.farmsettings
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import net.zalvitro.data.room.FarmerAssociationDao
 import net.zalvitro.data.room.PgiDao
 import net.zalvitro.models.enums.Species
@@ -24,33 +26,38 @@
     val canNavigateUp: Boolean = false,
     private val host: UseCaseLauncher,
     private val navigator: NavigationEventQueue,
-    userRepository: UserRepository,
+    private val userRepository: UserRepository,
     private val eventBus: SaveSpeciesSelectionUseCase,
     private val farmDao: FarmerAssociationDao,
     private val specieDao: PgiDao
 ) : BaseViewModel(), Navigable {
 
     /**
+     * The saved settings as they were last loaded, replaced by refresh.
      * Construction requires a current user: the !! throws if currentUser is null.
      */
-    private val farmSettings = userRepository.currentUser!!.farmSettings
+    private var farmSettings = userRepository.currentUser!!.farmSettings
 
     /**
      * Starts from the saved species, or from an empty set when no settings or species are stored.
      */
-    private val selectedSpecies = MutableStateFlow(farmSettings?.species?.toSet() ?: setOf())
+    private val selectedSpecies = MutableStateFlow(savedSpecies())
 
     /**
      * Unselected species get a child too, so their edits survive being deselected and selected
-     * again.
+     * again. refresh swaps in new children, so the map itself is a flow.
      */
-    private val specieStates = Species.values().map { it to createSpecieViewModel(it) }.toMap()
+    private val specieStates =
+        MutableStateFlow(Species.values().map { it to createSpecieEntry(it) }.toMap())
 
     /**
      * The map is keyed by species. combine emits only after every child's uiState has emitted
-     * once.
+     * once, and is set up again whenever children are replaced.
      */
-    private val specieSummaries = combine(specieStates.values.map { it.uiState }) { v -> v.associateBy { it.species } }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val specieSummaries = specieStates.flatMapLatest { entries ->
+        combine(entries.values.map { it.viewModel.uiState }) { v -> v.associateBy { it.species } }
+    }
 
     val uiState = combine(
         selectedSpecies,
@@ -68,22 +75,57 @@
         get() = if (canNavigateUp) ::navigateUp else null
 
     /**
+     * One species' child together with the saved settings it was created from.
+     */
+    private class SpecieEntry(
+        val viewModel: FarmSpecieSettingsViewModel,
+        val saved: FarmSpecieSettings
+    ) {
+        // Taken from the child, so that only later changes count as edits
+        private val initialSettings = viewModel.settings
+
+        val isEdited: Boolean
+            get() = viewModel.settings != initialSettings
+    }
+
+    private fun savedSpecies(): Set<Species> = farmSettings?.species?.toSet() ?: setOf()
+
+    /**
      * A species with no saved settings starts from FarmSpecieSettings.createDefault().
      */
-    private fun createSpecieViewModel(species: Species) =
-        FarmSpecieSettingsViewModel(
-            species,
-            farmSettings?.speciesSettings?.get(species) ?: FarmSpecieSettings.createDefault(),
-            farmDao,
-            specieDao
+    private fun savedSettingsFor(species: Species): FarmSpecieSettings =
+        farmSettings?.speciesSettings?.get(species) ?: FarmSpecieSettings.createDefault()
+
+    private fun createSpecieEntry(species: Species): SpecieEntry {
+        val saved = savedSettingsFor(species)
+        return SpecieEntry(
+            FarmSpecieSettingsViewModel(species, saved, farmDao, specieDao),
+            saved
         )
+    }
 
     override fun navigateUp() {
         if (canNavigateUp) navigator.navigateUp()
     }
 
+    /**
+     * Takes over the settings the repository holds now. A selection or a species the user has
+     * changed since it was loaded is kept. Without a user or stored settings nothing changes.
+     */
     fun refresh() {
+        val latest = userRepository.currentUser?.farmSettings ?: return
+        // Has to be compared with the old settings, before they are replaced below
+        val selectionUntouched = selectedSpecies.value == savedSpecies()
 
+        farmSettings = latest
+        specieStates.value = specieStates.value.mapValues { (species, entry) ->
+            if (entry.isEdited || entry.saved == savedSettingsFor(species)) {
+                entry
+            } else {
+                createSpecieEntry(species)
+            }
+        }
+        if (selectionUntouched) selectedSpecies.value = savedSpecies()
     }
 
     /**
@@ -94,7 +136,9 @@
         eventBus.withValue2(
             SaveSpeciesSelectionUseCase.SaveParams(
                 selectedSpecies.value.toList(),
-                specieStates.filterKeys { it in selectedSpecies.value }.mapValues { it.value.settings }
+                specieStates.value
+                    .filterKeys { it in selectedSpecies.value }
+                    .mapValues { it.value.viewModel.settings }
             )
         )
 
